The README example can only exercise one address per run. It reads a single -Durl, builds one chain for that host and fetches it through the HTTP proxy port and that chain's transparent port. Checking that the service handles several destinations at once means running the example several times, each time starting and stopping the service. I want -Durl to accept a comma-separated list of addresses. Each address should get its own chain in a single configuration and be fetched through both ports, with output that shows which address each pair of results belongs to. A single address should keep working as before.

Right now `run` turns `System.getProperty("url")` into one `URL`. It builds one `FpaChainInfo` with id 1 aimed at that host, falling back to port 80 when the URL has none, and hands a one-element array to `FpaHttpProxyChainConfig`. Only then does it query `getHttpProxyPort` and `getTransparentProxyPort(chain)`. The header comment describes exactly that: one address, one chain, two fetches. Nothing in the example can show how the service behaves when it carries more than one chain, even though the config type already takes an array.

A list passed today does not fail cleanly. Suppose -Durl holds two addresses, the first on port 8080 with path /x and the second with no port and path /y. `new URL` parses the first host and port 8080 and then treats everything from the first slash onward as the file. So "/x," followed by the whole second address becomes the path. The example builds one chain to the first host and requests a nonsense path on both ports. With the new lines, the same value yields two chains: id 1 to the first host on 8080 and id 2 to the second host on 80. Each chain is fetched through the shared proxy port and through its own transparent port, with paths /x and /y.

I parse the list in a small private helper that splits on commas, trims each piece and skips blank ones, so a trailing comma or spaces after commas do no harm. If nothing is left, it throws `MalformedURLException` with a short message. That keeps the failure type close to today's, since `new URL` on a missing property also ends in a `MalformedURLException`. Reading the property with an empty default keeps a missing -Durl out of a `NullPointerException` in `split`. Parsing happens before the temp directory and the service are touched, as the single `new URL` does now. A bad address therefore stops the run before `start`.

Chains are still built after `start`, and all of them go into one `setOrUpdateHttpProxyChainConfig` call before any port is queried. This keeps the ordering the header comment promises. Chain ids are the list position plus one, so a single address still gets id 1, with the same host and port rule as before. I give every address its own chain even when two share a host and port. That keeps the mapping from address to transparent port a plain index. Whether the service accepts two chains with the same destination probably depends on the SDK and still has to be checked, but it is the caller's choice to list such addresses.

The fetch loop asks for the transparent port of each chain just before using it. It prints "fetching" followed by the address, so the output tells which address each status line belongs to. That line is the only new output a single-address run shows. The labels passed to `fetch`, the diagnosis dump, version and log lines, and the final `stop` stay as they are. `fetch` still catches `IOException`, so one failing address does not skip the others or the cleanup. The transparent request still keeps only `getFile()` of its own address and goes out with `Proxy.NO_PROXY`. I move the existing comment into the loop and reword it to say the chain for that address supplies the destination.

I considered keeping -Durl single and adding a second property for extra addresses. That would give two ways to say the same thing, and a list in one property is simpler to document in the README. Building a separate config per address would also avoid the loop. But it would replace the chain set each time instead of testing several chains together, which is the point of the feature.

The header comment has to change from "a single chain aimed at that host" to one chain per address. It should say all chains are configured before any port is queried. The class javadoc changes to say it fetches each -Durl address. The new `List` and `ArrayList` need imports from `java.util`. A run with one address should print one "fetching" line and the same two fetch lines as today. A run with two addresses should print two "fetching" blocks, whose transparent ports come from chains 1 and 2.

@@ -1,23 +1,40 @@
 /*
- * Starts the service and fetches the -Durl address twice, once through the HTTP proxy port and
- * once through the transparent port of a single chain aimed at that host. It then prints the
- * listener events, diagnosis counters, SDK version and log directory, and stops the service. The
- * chain is configured before either port is queried, and all steps run on the one singleton.
+ * Starts the service and fetches each address in the comma-separated -Durl list twice, once
+ * through the HTTP proxy port and once through the transparent port of that address's own chain.
+ * It then prints the listener events, diagnosis counters, SDK version and log directory, and stops
+ * the service. All chains are configured in one call before any port is queried, and all steps run
+ * on the one singleton.
  */
 package io.agora.fpa.proxy;
 
 import java.io.IOException;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The README's example: fetches -Durl through the service. */
+/** The README's example: fetches each -Durl address through the service. */
 @RunWith(RobolectricTestRunner.class)
 public class FpaProxyExample implements IFpaServiceListener {
     private static void print(Object line) {
         System.out.println(line);
+    }
+
+    /** Splits -Durl on commas, skipping blank entries, so one run can fetch several addresses. */
+    private static List<URL> urls() throws MalformedURLException {
+        List<URL> urls = new ArrayList<>();
+        for (String address : System.getProperty("url", "").split(",")) {
+            if (!address.trim().isEmpty()) {
+                urls.add(new URL(address.trim()));
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new MalformedURLException("-Durl holds no address");
+        }
+        return urls;
     }
 
     /**
@@ -41,18 +58,27 @@
 
     @Test
     public void run() throws Exception {
-        URL url = new URL(System.getProperty("url"));
+        List<URL> urls = urls();
         String logs = Files.createTempDirectory("fpa").toString();
         FpaProxyService service = FpaProxyService.getInstance();
         service.setListener(this);
         print("start: " + service.start(new FpaProxyServiceConfig.Builder(logs).setAppId("example").build()));
-        FpaChainInfo chain = new FpaChainInfo(1, url.getHost(), url.getPort() < 0 ? 80 : url.getPort(), false);
-        print("chains: " + service.setOrUpdateHttpProxyChainConfig(new FpaHttpProxyChainConfig(new FpaChainInfo[]{chain})));
-        int proxy = service.getHttpProxyPort(), local = service.getTransparentProxyPort(chain);
-        fetch("http proxy port " + proxy, url, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(FpaProxyService.LOCAL_HOST, proxy)));
-        // This request goes straight to the local transparent port with Proxy.NO_PROXY, keeping
-        // only the path and query from -Durl. The chain supplies the real destination.
-        fetch("transparent port " + local, new URL("http", FpaProxyService.LOCAL_HOST, local, url.getFile()), Proxy.NO_PROXY);
+        FpaChainInfo[] chains = new FpaChainInfo[urls.size()];
+        for (int i = 0; i < chains.length; i++) {
+            URL url = urls.get(i);
+            chains[i] = new FpaChainInfo(i + 1, url.getHost(), url.getPort() < 0 ? 80 : url.getPort(), false);
+        }
+        print("chains: " + service.setOrUpdateHttpProxyChainConfig(new FpaHttpProxyChainConfig(chains)));
+        int proxy = service.getHttpProxyPort();
+        for (int i = 0; i < chains.length; i++) {
+            URL url = urls.get(i);
+            int local = service.getTransparentProxyPort(chains[i]);
+            print("fetching " + url);
+            fetch("http proxy port " + proxy, url, new Proxy(Proxy.Type.HTTP, new InetSocketAddress(FpaProxyService.LOCAL_HOST, proxy)));
+            // This request goes straight to the local transparent port with Proxy.NO_PROXY, keeping
+            // only the path and query of this address. Its own chain supplies the real destination.
+            fetch("transparent port " + local, new URL("http", FpaProxyService.LOCAL_HOST, local, url.getFile()), Proxy.NO_PROXY);
+        }
         print(service.getDiagnosisInfo());
         print("version " + FpaProxyService.getSdkVersion() + ", " + FpaProxyService.getSdkBuildInfo());
         print("log file in " + logs);
